Asking for the biometric prompt can go unanswered. On a device without a secure lock screen nothing is shown and none of the success, error or failure events fires. If the activity's state is already saved, the request is dropped just as silently. Whoever waits on those events is left hanging. Every request should end in a prompt or an error: report a missing secure lock screen through the error event, and keep a request that arrives too late until the activity resumes. If a newer request replaces it or the activity is destroyed first, report it as cancelled.

The biometric branch takes three events, builds a `BiometricCallback` around them and hands that callback to a `BiometricPrompt`. Once the prompt is on screen the contract is fine, because the library calls the callback and the callback presumably fires the matching event. The trouble is what happens when the prompt never gets that far, since there are two such exits and neither of them says anything.

The first exit is the keyguard check. Everything useful sits inside the `if` that asks for a `KeyguardManager` with `isKeyguardSecure()` true, and there is no `else`. The comment above it admits that no prompt appears and none of the three events fires. The callback is created inside that same `if`, so on this path there is not even an object that could carry an answer.

The second exit is the saved-state check at the bottom. The prompt is shown only when the fragment manager exists and `isStateSaved()` is false. Skipping the transaction is right, because committing after state saving throws `IllegalStateException`. Forgetting the request is not, because the condition is temporary and the activity may well come back a moment later.

Two example inputs make this concrete. Take a valid triple on a phone with no PIN, pattern or password: today `isKeyguardSecure()` returns false, the whole block is passed over, and the branch returns with all three events untouched. Under the new code the same triple makes the callback receive `ERROR_NO_DEVICE_CREDENTIAL` with the text "No secure lock screen is set up.". Now take a valid triple on a secured phone whose activity has saved its state: today `promptInfo` is built and then discarded. Under the new code it is kept, and the prompt appears at the next resume.

For the missing lock screen I answer through the callback and do not set a value on `errorEvent` directly. The branch only knows the events as raw `SingleLiveEvent`, so I would be guessing at the value type. `BiometricCallback` is already accepted by the `BiometricPrompt` constructor, so it must have `onAuthenticationError(int, CharSequence)`, and going through it gives observers an error built in the same way as any other biometric error. The library's own constant describes the situation, so I have no need of a private code.

Threading matters here. Today the callback runs on a single-thread executor, off the main thread, and it probably relies on that or at least tolerates it. If I called it inline, it would run on the main thread in the middle of a LiveData dispatch. So I create the executor and the callback before the keyguard check, and `reportPromptError` runs the error on that executor. It then calls `shutdown()`, which still lets the queued task finish and leaves no idle thread behind for a request that is over. A prompt that is really shown uses its executor just as it does now, and I leave its lifetime alone.

For the saved-state case I considered reporting an error straight away, which would be simpler. It would also be unkind: the user asked for a prompt, and the only obstacle is a passing lifecycle state. Polling or posting a delayed retry would guess at timing that the lifecycle already announces. A `LifecycleEventObserver` on the activity hears both moments I care about, the resume that makes the prompt possible and the destruction that makes it impossible.

That observer is a small inner class, `HeldPrompt`, carrying the prompt info, executor and callback. On `ON_RESUME` it checks `isStateSaved()` again before acting. Adding an observer replays events up to the current state, so the resume event can arrive during registration itself. If the state still counts as saved at that point, the request simply stays held for a later resume. On success it releases itself first and only then shows the prompt, so a later resume cannot show it twice.

On `ON_DESTROY` the held request is answered with `ERROR_CANCELED`. If the activity is being recreated, the events probably outlive it, and a listener on the new instance then learns that the old request is gone. There is one more corner: a lifecycle that is already destroyed replays nothing to a new observer, so `showOrHoldPrompt` looks for that state explicitly and cancels at once. Without that check I would have rebuilt the silent exit in a rarer place.

More than one request can arrive while the activity is away. Showing all of them on resume would stack authentications, so only the latest is held and the earlier one is cancelled through its own callback. The same step runs before a prompt is shown immediately, which covers a request arriving after start but before resume, when an older one is still waiting. If both requests carry the same events, a listener sees one cancellation and then the outcome of the second. That seems honest, since the first request really was abandoned.

I also move the construction of `BiometricPrompt` to the moment it is shown. Some versions of the library attach the callback to activity-scoped state in the constructor, so building one for a request that is merely waiting could disturb a prompt already in progress. The title and negative-label checks stay in the branch and still throw `IllegalArgumentException` before anything is shown or held. The explicit null checks on the executor and the fragment manager go, because `newSingleThreadExecutor()` never returns null and `getSupportFragmentManager()` is declared non-null.

The held request lives in a plain field with no lock. LiveData observers and lifecycle callbacks both run on the main thread, and only the error delivery leaves it, with values that are already captured as parameters. The executor starts no thread until its first task, so a waiting request costs only a few objects.

One thing still has to be checked: whoever listens to the error event now hears from it on devices without a lock screen, and if that listener shows the error text directly, it will show my plain English message. I see no fitting translated label among the ones this branch uses, and the error code is the dependable part of the answer, so a listener that wants friendly wording should probably choose it by code.

A test should pin down each ending. With an insecure keyguard the callback gets exactly one error with `ERROR_NO_DEVICE_CREDENTIAL` and no prompt is shown. With saved state nothing is delivered at first, one prompt appears on resume, and a second resume shows no further prompt. Destroying the activity while a request is held gives one `ERROR_CANCELED`, and a second request while one is held cancels the first and leaves the second waiting. The ordinary case, a secured phone with unsaved state, should still show the prompt immediately.

@@ -1,6 +1,7 @@
 /*
  * Routes LiveData emissions to actions on the main activity, with the branch chosen by the id
- * fixed at construction. Id 0 shows a device biometric prompt wired to three single-shot events.
+ * fixed at construction. Id 0 shows a device biometric prompt wired to three single-shot events; a
+ * request that cannot be shown is held until the activity resumes, or answered with an error.
  * Id 1 shows a dialog, and ids 2 to 4 ask the main view model to refresh, load or fetch
  * gamification events. Id 5 brings an attached alert back into view, id 6 pops navigation to its
  * root, and any other id records a biometric opt-in. Each branch casts the emitted value to the
@@ -15,6 +16,9 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +50,14 @@
 
 public final /* synthetic */ class BiometricOptinObserver implements Observer {
     /**
+     * Text handed to the biometric callback when the device has no secure lock screen.
+     */
+    private static final String NO_KEYGUARD_MESSAGE = "No secure lock screen is set up.";
+    /**
+     * Text handed to the biometric callback when a request is given up before it was shown.
+     */
+    private static final String PROMPT_DROPPED_MESSAGE = "The biometric prompt was cancelled before it was shown.";
+    /**
      * Branch selector for onChanged: 0 to 6 pick a case, and every other value falls to the opt-in
      * branch.
      */
@@ -55,10 +67,69 @@
      * update.
      */
     public final /* synthetic */ MainActivity f$0;
+    /**
+     * Biometric request waiting for the activity to resume, or null when none is waiting; it is
+     * only touched on the main thread.
+     */
+    private HeldPrompt heldPrompt;
 
     public /* synthetic */ BiometricOptinObserver(MainActivity mainActivity, int id) {
         this.$id = id;
         this.f$0 = mainActivity;
+    }
+
+    /**
+     * Shows the prompt if the activity can still commit fragment transactions, and otherwise holds
+     * the request until it resumes. A request that is already held is cancelled in favour of the
+     * new one.
+     */
+    private void showOrHoldPrompt(BiometricPrompt.PromptInfo promptInfo, ExecutorService executor, BiometricCallback callback) {
+        cancelHeldPrompt();
+        if (!this.f$0.getSupportFragmentManager().isStateSaved()) {
+            showPrompt(promptInfo, executor, callback);
+            return;
+        }
+        Lifecycle lifecycle = this.f$0.getLifecycle();
+        // A destroyed lifecycle sends no further events, so a held request would never end.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            reportPromptError(executor, callback, BiometricPrompt.ERROR_CANCELED, PROMPT_DROPPED_MESSAGE);
+            return;
+        }
+        this.heldPrompt = new HeldPrompt(promptInfo, executor, callback);
+        lifecycle.addObserver(this.heldPrompt);
+    }
+
+    private void showPrompt(BiometricPrompt.PromptInfo promptInfo, ExecutorService executor, BiometricCallback callback) {
+        // Reuses the prompt fragment if it is already attached, otherwise adds it, then shows the prompt
+        new BiometricPrompt(this.f$0, executor, callback).authenticate(promptInfo);
+    }
+
+    /**
+     * Stops waiting for the activity and returns the request that was held, or null if none was.
+     */
+    private HeldPrompt releaseHeldPrompt() {
+        HeldPrompt released = this.heldPrompt;
+        if (released != null) {
+            this.f$0.getLifecycle().removeObserver(released);
+            this.heldPrompt = null;
+        }
+        return released;
+    }
+
+    private void cancelHeldPrompt() {
+        HeldPrompt cancelled = releaseHeldPrompt();
+        if (cancelled != null) {
+            reportPromptError(cancelled.executor, cancelled.callback, BiometricPrompt.ERROR_CANCELED, PROMPT_DROPPED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a request that never reached the screen. The error is delivered on the executor, as the
+     * prompt itself would do, and the executor is then shut down.
+     */
+    private static void reportPromptError(ExecutorService executor, BiometricCallback callback, int errorCode, String message) {
+        executor.execute(() -> callback.onAuthenticationError(errorCode, message));
+        executor.shutdown();
     }
 
     @Override
@@ -82,20 +153,14 @@
                 NullChecks.checkNotNullParameter("negativeButton", labelFromKeyId2);
                 NullChecks.checkNotNullParameter("authenticationSucceededEvent", succeededEvent);
                 NullChecks.checkNotNullParameter("authenticationErrorEvent", errorEvent);
+                // Every outcome, with or without a prompt, is delivered on this new single-thread
+                // executor, so the callback code runs off the main thread.
+                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                BiometricCallback biometricCallback = new BiometricCallback(succeededEvent, errorEvent, failedEvent);
                 Object systemService = this.f$0.getSystemService("keyguard");
-                // Without a secure keyguard the branch returns at once, no prompt appears and none
-                // of the three events fires.
+                // Without a secure keyguard no prompt appears and the callback is given an error
+                // instead.
                 if (systemService instanceof KeyguardManager && ((KeyguardManager) systemService).isKeyguardSecure()) {
-                    // The prompt delivers its callbacks on this new single-thread executor, so the
-                    // callback code runs off the main thread.
-                    ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    BiometricCallback biometricCallback = new BiometricCallback(succeededEvent, errorEvent, failedEvent);
-                    if (newSingleThreadExecutor == null) {
-                        throw new IllegalArgumentException("Executor must not be null.");
-                    }
-                    MainActivity mainActivity = this.f$0;
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    BiometricPrompt biometricPrompt = new BiometricPrompt(mainActivity, newSingleThreadExecutor, biometricCallback);
                     if (TextUtils.isEmpty(labelFromKeyId)) {
                         throw new IllegalArgumentException("Title must be set and non-empty.");
                     }
@@ -106,13 +171,12 @@
                     // Subtitle and description are left empty; only the translated title and the
                     // cancel label appear on the prompt.
                     BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(labelFromKeyId).setSubtitle("").setDescription("").setNegativeButtonText(labelFromKeyId2).build();
-                    // If the activity's state is already saved, the prompt is skipped, because a
-                    // fragment transaction committed after state saving throws
-                    // IllegalStateException.
-                    if (supportFragmentManager != null && !supportFragmentManager.isStateSaved()) {
-                        // Reuses the prompt fragment if it is already attached, otherwise adds it, then shows the prompt
-                        biometricPrompt.authenticate(promptInfo);
-                    }
+                    // If the activity's state is already saved, the request is held until the
+                    // activity resumes, because a fragment transaction committed after state
+                    // saving throws IllegalStateException.
+                    showOrHoldPrompt(promptInfo, newSingleThreadExecutor, biometricCallback);
+                } else {
+                    reportPromptError(newSingleThreadExecutor, biometricCallback, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL, NO_KEYGUARD_MESSAGE);
                 }
                 return;
             }
@@ -219,4 +283,34 @@
             }
         }
     }
+
+    /**
+     * Biometric request that arrived after the activity's state was saved. It is shown when the
+     * activity resumes and cancelled when the activity is destroyed first.
+     */
+    private final class HeldPrompt implements LifecycleEventObserver {
+        final BiometricPrompt.PromptInfo promptInfo;
+        final ExecutorService executor;
+        final BiometricCallback callback;
+
+        HeldPrompt(BiometricPrompt.PromptInfo promptInfo, ExecutorService executor, BiometricCallback callback) {
+            this.promptInfo = promptInfo;
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelHeldPrompt();
+                return;
+            }
+            // Registration replays past events, so a resume can arrive while the state still
+            // counts as saved; the request then waits for the next one.
+            if (event == Lifecycle.Event.ON_RESUME && !f$0.getSupportFragmentManager().isStateSaved()) {
+                releaseHeldPrompt();
+                showPrompt(this.promptInfo, this.executor, this.callback);
+            }
+        }
+    }
 }
